Resolving `<$...$>` references with getDeductedValue silently drops any reference whose variable is not in the supplied list. The reference is replaced by empty text. This makes staged resolution impossible, where some variables are filled in now and the rest later against another list, because the unknown references are already gone. Callers also have no easy way to learn which referenced variables the list cannot supply.

Callers should be able to ask for unknown references to stay in the output exactly as written. They should also be able to get the base names that remain unresolved. The current default behaviour must stay as it is.

Today getDeductedValue builds a map from variable name to WorkflowVariable, then walks the string reference by reference. For each `<$...$>` it derives the base name with fetchVariableName and looks it up. When the lookup gives null, the replacement is the empty string, with the comment "remove this from String". The output therefore carries no trace that the reference ever existed. A caller that resolves text in stages loses every reference the first list does not cover. For example, workflow-level variables might be filled first and step-level ones later. A caller that wants to warn about missing variables has to check the names from findVariablesInUse against the list itself.

The fix belongs here because the file already knows how to find references, derive base names and build the name map. I want two things. The first is a way to keep an unknown reference verbatim. The second is a way to list the base names a given list cannot supply.

For keeping references, I add a three-argument getDeductedValue taking a boolean keepUnresolved. The existing two-argument method delegates with false, so current callers get exactly what they get now. I considered changing the default, but the program already relies on removal. The expected output "Pune {\"columnName\":\"id\"} R R  " keeps trailing spaces where references vanished. I also considered a special syntax inside the reference, such as a fallback value after a separator. That would change how fetchVariableName parses existing references that happen to contain the separator, which is far riskier than an explicit flag.

When keepUnresolved is true and the lookup fails, the replacement becomes "<$" + variableUsed + "$>". That is the original reference text, since variableUsed is the inner text between the delimiters. The loop already appends the replacement to the StringBuilder and then cuts workingString past the reference using refStart plus variableUsed.length() plus 4. A kept reference is therefore never rescanned, and the loop cannot spin on it. This mirrors how a substituted value that itself contains `<$b$>` is left alone today. I keep the existing "remove this from String" path in the false branch.

I deliberately limit keeping to unknown names. A variable that is present but whose getValue() is null still becomes empty text. The list did supply it, so it is resolved, just to nothing. I document this in the new method's javadoc and rewrite the in-loop comment. The old comment lumped unknown and null-valued variables together as always removed, and that becomes false under the flag.

For listing, I add findUnresolvedVariables(String, List<WorkflowVariable>). It reuses findVariablesInUse, so it inherits that method's conventions. It returns null when the string holds no references and gives distinct base names in HashSet order. It then keeps the names missing from the name map. fetchVariableName returns null for a blank inner text such as `<$$>`, so findVariablesInUse can put a null into its set. I skip that, since there is no name to report, and a list holding null would be a trap for callers. When the variables list is null or empty, every named reference is reported as unresolved. Nothing in the list can supply it.

To share the map-building rule between both methods, I move the loop into a private cacheByName helper and carry over its comment that the last variable with a given name wins. The helper tolerates a null list and then returns an empty map. getDeductedValue never reaches it with a null or empty list because of its early returns, so its behaviour there is unchanged. The file header comment also gets a sentence about the option and the listing method, since it currently describes only removal.

Take "<$a$>-<$zz[2].code$>" with a single variable a whose value is "x" and which has no data type. Both the old code and the two-argument call give "x-". The reference to zz is looked up as base name zz, found missing, and replaced by nothing. With keepUnresolved true, the result is "x-<$zz[2].code$>", with the index and attribute intact, so a later call with a list containing zz can still resolve it. findUnresolvedVariables on the same input gives a list holding only "zz". With a list holding both a and zz, it gives an empty list, not null.

There is one edge case I leave alone on purpose. When the variables list is null or empty, getDeductedValue returns the string untouched even with keepUnresolved false, so references survive there today. That stays as it is. It happens to agree with keeping, and changing it would alter current output for callers passing an empty list.

Tests should pin several things. The two-argument overload must still drop unknown references, and the existing assertions cover that. With the flag set, an unknown typed reference like `<$zz[2].code$>` must come back byte for byte. A null-valued known variable must still vanish under the flag. A kept reference must not be re-resolved within the same call. findUnresolvedVariables should be checked for null on text without references, for exclusion of known names including indexed forms, and for skipping `<$$>`.

@@ -1,7 +1,9 @@
 /*
  * Works with variable references written as <$...$> inside text. Two methods list the distinct
  * references found, either as base names or as the full inner text. getDeductedValue replaces each
- * reference with a value from a list of WorkflowVariable objects looked up by base name.
+ * reference with a value from a list of WorkflowVariable objects looked up by base name; by
+ * default a reference to an unknown variable is dropped, but callers can ask for it to be kept
+ * as written, and findUnresolvedVariables lists the base names that the list cannot supply.
  * fetchVariableName derives that base name by cutting at the first dot and then dropping a
  * trailing bracket index. Each method returns null, or the input unchanged, when there is nothing
  * to scan.
@@ -74,9 +76,20 @@
 	 * Replaces variable references such as
 	 * <$wfvar111$>
 	 * <$wfvar111[3].code$>
-	 * with their values from the given variables.
+	 * with their values from the given variables. References to variables that are not in the
+	 * list are removed from the output.
 	 */
 	public static String getDeductedValue(String string, List<WorkflowVariable> variables) {
+		return (getDeductedValue(string, variables, false));
+	}
+
+	/**
+	 * Same as getDeductedValue(String, List), but when keepUnresolved is true a reference whose
+	 * base name matches no variable in the list is left in the output exactly as written, so the
+	 * text can be resolved again later against another list. Variables that are present but hold
+	 * a null value are still replaced by empty text.
+	 */
+	public static String getDeductedValue(String string, List<WorkflowVariable> variables, boolean keepUnresolved) {
 		if ((variables == null) || (variables.size() <= 0)) {
 			return (string);
 		}
@@ -90,11 +103,7 @@
 			return (string);
 		}
 
-		// Variables sharing a name overwrite earlier ones, so the last one in the list wins.
-		Map<String, WorkflowVariable> _cacheOfVars = new HashMap<>();
-		for (WorkflowVariable variable : variables) {
-			_cacheOfVars.put(variable.getName(), variable);
-		}
+		Map<String, WorkflowVariable> _cacheOfVars = cacheByName(variables);
 
 		String workingString = string;
 		StringBuilder resolved = new StringBuilder();
@@ -104,11 +113,16 @@
 			String replacement;
 
 			WorkflowVariable variable = _cacheOfVars.get(originalVarName);
-			// Unknown variables and variables with null values are replaced by empty text, so the
-			// reference disappears from the output.
+			// Variables with null values are replaced by empty text, so the reference disappears
+			// from the output. Unknown variables are removed the same way unless keepUnresolved
+			// asks for the reference to stay as written.
 			if (variable == null) {
-				// remove this from String
-				replacement = "";
+				if (keepUnresolved) {
+					replacement = "<$" + variableUsed + "$>";
+				} else {
+					// remove this from String
+					replacement = "";
+				}
 			} else if(variable.getValue() == null) {
 				replacement = "";
 			} else {
@@ -132,6 +146,39 @@
 		return (resolved.append(workingString).toString());
 	}
 	
+	/**
+	 * Lists the distinct base names referenced in the string that no variable in the given list
+	 * supplies. Variables present in the list with a null value count as supplied. Returns null
+	 * when the string holds no references, like findVariablesInUse.
+	 */
+	public static List<String> findUnresolvedVariables(String string, List<WorkflowVariable> variables) {
+		List<String> variablesInUse = findVariablesInUse(string);
+		if (variablesInUse == null) {
+			return (null);
+		}
+
+		Map<String, WorkflowVariable> _cacheOfVars = cacheByName(variables);
+		List<String> unresolved = new ArrayList<>();
+		for (String name : variablesInUse) {
+			// A blank reference such as <$$> has no base name to report.
+			if ((name != null) && (_cacheOfVars.containsKey(name) == false)) {
+				unresolved.add(name);
+			}
+		}
+		return (unresolved);
+	}
+
+	private static Map<String, WorkflowVariable> cacheByName(List<WorkflowVariable> variables) {
+		// Variables sharing a name overwrite earlier ones, so the last one in the list wins.
+		Map<String, WorkflowVariable> _cacheOfVars = new HashMap<>();
+		if (variables != null) {
+			for (WorkflowVariable variable : variables) {
+				_cacheOfVars.put(variable.getName(), variable);
+			}
+		}
+		return (_cacheOfVars);
+	}
+
 	public static String fetchVariableName(String string) {
 		if((string == null) || (string.trim().length() <= 0)) {
 			return(null);
